When one homework photo fails to upload, the student only sees a short error toast and has to commit again, which throws away the names of the photos that already went through. If an upload completes without returning exactly one name, the photo is skipped silently and the homework goes in with a page missing.

A failed photo should stop the submission, and the student should be told which photo failed and offered the choice to go on from it, keeping what has already been uploaded. Declining should leave the screen ready for a fresh commit. Photo order must not change.

The photos go up one at a time. uploadFiles takes the head off the list it is given, sends that single file, and starts the next upload from onComplete. When the list is empty it calls onFinish, and the job is submitted after that. This gives a correct order on a good connection, but the chain keeps no record of where it stands, and that is the root of the trouble once something goes wrong in the middle.

On an error, the callback in uploadAndSubmit shows a toast, writes a log line and hides the progress container. It is not told which file failed, because onError carries only the Throwable. The student's one way forward is to press commit again, and the commit branch clears uploadedPaths before it does anything else with the photos. Every name gathered so far is lost, so on a weak mobile connection a set of many photos may have to start over again and again.

There is a second, quieter failure. In onComplete a name is recorded only when paths.size() is 1, yet the recursive call follows in every case. A photo whose upload completes with no name is therefore dropped, and the chain runs on to onFinish as if all were well. For homework that is worse than an error, since a teacher receives the work without one page and the student is never told.

Take three photos, where the second one raises an error. Under the present lines the list goes from three entries to one, uploadedPaths holds one name, and the toast appears. The next commit empties uploadedPaths. If the adapter builds a new list on each call, all three photos go up again. If it returns its own list, only the third photo is left, and the job would go out with that one alone. Which of the two holds still has to be checked in the adapter, but the upload should not depend on the answer.

With the new lines the same case stops at index 1 with all three files still in the list. The student sees a dialog titled 上传出错 with the message 第2张图片上传失败，共3张，是否从这张继续上传？ and can press 继续上传. The chain then starts again at index 1, adds the second and third names after the first, and reaches onFinish with three names in the order of the photos.

Now let the second photo complete with an empty result instead. Today uploadedPaths ends with the names of the first and third photos, and the chain finishes. With the new lines paths.size() is 0, so the callback gets onError with index 1 and an IllegalStateException that states the count. The student gets the same dialog as for a network error. I treat every count other than one this way, because a single file is sent each time and any other count leaves it unclear which name belongs to the photo.

The heart of the solution is to walk the list by index instead of consuming it. The index is what a retry needs, and it also gives the number for the message, as index plus one. I could keep remove(0) and put the failed file back at the head on error, which would allow a retry too, but the position would then have to be worked out from uploadedPaths, and the caller's list would still shrink as a side effect. Reading by index is simpler and leaves the list alone.

I also copy the photos into a new ArrayList when uploadAndSubmit begins. The retry reuses that same copy, so the positions cannot shift between the first run and the next, whatever the adapter does with its own list. uploadAndSubmit stays public with the same signature, because other classes may call it, and the work that a retry shares with the first run moves into a private method that takes the start index.

An automatic retry inside onError is another option that the recursion suggests. I decide against it, because a photo that cannot be read would then fail repeatedly behind the progress container with no word to the student. Asking keeps the decision with the person who knows whether the connection is back, and the number in the message points to the photo worth replacing if it keeps failing.

For the dialog I use the layout and the DialogUtils call that the discard prompt already uses, so the screen keeps one look. I set the text of both buttons explicitly, since the wording in the layout is chosen for that other prompt. The button with id cancel_tv continues the upload and the one with id sure_tv only closes the dialog, which follows the placement in showDiscardDialog. The dialog takes over from the toast, as two messages about the same failure would only get in each other's way.

Declining needs no cleanup of its own. The progress container is already hidden when the dialog opens, and names from the stopped run may stay in uploadedPaths because the next commit clears them before it starts. Going on from the dialog does not pass through the commit branch, which is exactly why the earlier names survive. That relation is easy to break later, so the comment above the clear call should say it.

Threads and lifetime need some care. The error callback is not assumed to arrive on the UI thread, so the handling is still posted with runOnUiThread. The null check on mViewDelegate moves into the posted code, because the screen may go away between the callback and the moment it runs. A dialog also needs a live window, which a toast does not, so the handler returns early when the activity is finishing or destroyed. In that case nothing is shown, which is reasonable for somebody who has already left.

UploadCallback has to pass the index along with the Throwable. The interface is private to this class, so the change reaches nobody else. The opening description of the class ends its account of the upload with uploadJob and should also mention what happens when a photo fails. The comments in uploadFiles about taking the head off the list and continuing either way would become false, so they have to be rewritten together with the code.

A test with a fake uploader should pin down four things. An error on the second of three photos leaves one name and does not submit. Continuing from there sends only the second and third files and ends with three names in order. An empty result behaves like an error. Declining and then committing again starts from the first photo with all three files. It is also worth checking that a failure after the activity has begun finishing opens no dialog, and that a run without failures still sends each photo exactly once.

@@ -4,7 +4,8 @@
  * through onActivityResult, and are added to the view delegate. Text is typed or filled in from a
  * voice_end event. On commit the text is screened with CipherHelper, and the image files are
  * uploaded one at a time through QiniuUploader. Their returned names are gathered in
- * uploadedPaths, and finally the binder's uploadJob runs. Leaving with unsent content asks for
+ * uploadedPaths, and finally the binder's uploadJob runs. When a photo fails, a dialog offers to
+ * go on from that photo with the names gathered so far. Leaving with unsent content asks for
  * confirmation first.
  */
 package com.zero.xbzx.module.activitycenter.presenter;
@@ -100,7 +101,8 @@
                     return;
                 }
                 // Clears names from any earlier attempt so that only this upload's results are
-                // collected.
+                // collected. Going on after a failed photo does not pass through here, so the
+                // names gathered before the failure are kept in that case.
                 mViewDelegate.uploadedPaths.clear();
                 if (mViewDelegate.imageAdapter.getImageFiles().size() > 0) {
                     // Groups of type 100 submit without a subject; all others need a subject
@@ -186,30 +188,30 @@
     /**
      * 多文件上传(有序)
      */
-    private void uploadFiles(final List<File> files, final UploadCallback callback) {
-        // An empty list ends the chain with onFinish, which is also how a fully successful run
-        // ends.
-        if (files.size() == 0) {
+    private void uploadFiles(final List<File> files, final int index, final UploadCallback callback) {
+        // Passing the last file ends the chain with onFinish; an empty list does so at once.
+        if (index >= files.size()) {
             callback.onFinish();
             return;
         }
-        // Takes the head off the caller's list, so the list shrinks as uploads go on. The next
-        // upload starts only from onComplete, which keeps the files in order.
-        File file = files.remove(0);
-        QiniuUploader.getInstance().uploadFiles(Collections.singletonList(file), new QiniuUploader.UploadListener() {
+        // The list is only read, so the chain can be started again at the index that failed. The
+        // next upload starts only from onComplete, which keeps the files in order.
+        QiniuUploader.getInstance().uploadFiles(Collections.singletonList(files.get(index)), new QiniuUploader.UploadListener() {
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                callback.onError(index, e);
             }
 
             @Override
             public void onComplete(List<String> paths) {
-                // A name is recorded only when exactly one path comes back, but the chain
-                // continues either way; onError stops it without calling onFinish.
-                if (paths.size() == 1) {
-                    callback.onUploaded(paths.get(0));
-                }
-                uploadFiles(files, callback);
+                // Without exactly one name the photo would be missing from the job, so this counts
+                // as a failure and stops the chain without calling onFinish.
+                if (paths.size() != 1) {
+                    callback.onError(index, new IllegalStateException("unexpected path count: " + paths.size()));
+                    return;
+                }
+                callback.onUploaded(paths.get(0));
+                uploadFiles(files, index + 1, callback);
             }
         });
     }
@@ -236,6 +238,30 @@
         dialog.show();
     }
 
+    private void showRetryDialog(final List<File> files, final int index) {//上传失败提示
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_text_msg_layout, null, false);
+        final Dialog dialog = DialogUtils.createDialog(this, view, false);
+        // Same placement as in showDiscardDialog: the cancel_tv view acts and the sure_tv view only
+        // closes the dialog. Both get their own text here.
+        TextView closeBtn = (TextView) view.findViewById(R.id.sure_tv);
+        TextView retryBtn = (TextView) view.findViewById(R.id.cancel_tv);
+        TextView titleView = (TextView) view.findViewById(R.id.titleName);
+        TextView msgView = (TextView) view.findViewById(R.id.msg_tv);
+        titleView.setText("上传出错");
+        msgView.setText("第" + (index + 1) + "张图片上传失败，共" + files.size() + "张，是否从这张继续上传？");
+        closeBtn.setText("取消");
+        retryBtn.setText("继续上传");
+
+        retryBtn.setOnClickListener(btnView -> {
+            dialog.dismiss();
+            uploadFrom(files, index);
+        });
+        closeBtn.setOnClickListener(btnView -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     private void confirmExit(Dialog dialog, View view) {
         // Deletes the pending question only when the binder holds an askResult with a group id.
         // The dialog closes and the activity finishes in every case.
@@ -247,22 +273,32 @@
     }
 
     public void uploadAndSubmit() {
+        // The upload works on its own copy, so the positions stay valid for a later retry.
+        uploadFrom(new ArrayList<>(mViewDelegate.imageAdapter.getImageFiles()), 0);
+    }
+
+    /**
+     * 从指定位置开始上传图片，全部上传成功后提交作业
+     */
+    private void uploadFrom(final List<File> files, final int start) {
         //--正在上传提示
         mViewDelegate.setContainerVisible(true);
-        uploadFiles(mViewDelegate.imageAdapter.getImageFiles(), new UploadCallback() {
-            private void showError(Throwable e) {
-                ToastUtils.showPlainToast("上传出错!");
+        uploadFiles(files, start, new UploadCallback() {
+            private void showError(int index, Throwable e) {
+                // The screen may be gone by the time this runs, and a dialog needs a live activity.
+                if (mViewDelegate == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Log.i("FreeQuestionActivity", "onFailure:上传出错 " + e.getMessage());
                 mViewDelegate.setContainerVisible(false);
+                showRetryDialog(files, index);
             }
 
             @Override
-            public void onError(final Throwable e) {
-                if (mViewDelegate != null) {
-                    // The toast and the view change are posted to the UI thread, since the
-                    // uploader's error callback is not assumed to arrive there.
-                    runOnUiThread(() -> showError(e));
-                }
+            public void onError(final int index, final Throwable e) {
+                // The dialog and the view change are posted to the UI thread, since the
+                // uploader's callbacks are not assumed to arrive there.
+                runOnUiThread(() -> showError(index, e));
             }
 
             @Override
@@ -376,7 +412,8 @@
     }
 
     private interface UploadCallback {
-        void onError(Throwable e);
+        // index is the position of the failed file in the uploaded list.
+        void onError(int index, Throwable e);
 
         void onUploaded(String fileName);
 
